The picker can take in a list with the same photo twice, or more than MAX_SELECTED photos, when the list is given at construction or through summitList. Then a tap on a repeated photo leaves it picked and the badges count past the limit. Such lists should be cleaned up on arrival so they match what taps alone could build.

The constructor and summitList store whatever list they are given in mSelected without checking it. The tap handler is careful: it adds a path only when `contains` says it is absent, and it refuses to add once `mSelected.size() >= MAX_SELECTED`. Neither rule applies to a list handed in from outside. `remove(path)` takes out only the first occurrence, so a repeated path survives a tap. A list longer than MAX_SELECTED simply stays that long.

Take summitList([a, b, a]). Today photo a shows badge "1" (indexOf gives 0) and b shows "2", but the list size is 3. If the user taps a, the list becomes [b, a], and a stays picked with badge "2". Now take a list of 11 paths. All 11 rows show badges up to "11", and every new tap is refused, even though the limit is 9. With the change, the first list becomes [a, b] before anything is drawn, and a tap on a leaves [b]. The 11-path list is cut to its first 9 entries.

I clean the list in place rather than copying it. The adapter and the activity share the list on purpose: collageImagesPath is passed to both the constructor and summitList, and taps and deletePath change that same object. A copy would break that shared reference. Because the cleanup is in place, the caller sees its own list lose repeats and entries past the 9th. That is the visible change. No listener call is added, because summitList and the constructor never called the listener before.

The helper walks from the end of the list backwards. For each entry it checks whether indexOf finds the same path earlier, and if so removes it. This keeps each path at its first position, and earlier indices do not shift as entries are removed. After that it trims from the tail down to MAX_SELECTED. summitList still accepts null and stores it exactly as before, because the cleanup is skipped for null. The constructor cleans the list it ends up with. A test should check that [a, b, a, c] turns into [a, b, c], that a 10-entry list keeps its first nine entries in order, and that the caller's list object is the one that changes.

@@ -53,12 +53,34 @@
         // A null selection starts as an empty list, so the indexOf, contains and size calls in
         // binding and taps always have a list to work on.
         mSelected = selectedPaths != null ? selectedPaths : new ArrayList<>();
+        dropExtraPaths(mSelected);
     }
 
-    /** Takes the given paths as the picked ones, in their order. */
+    /**
+     * Takes the given paths as the picked ones, in their order. Repeats and any paths past
+     * MAX_SELECTED are dropped from that list itself.
+     */
     public void summitList(ArrayList<String> paths) {
+        if (paths != null) {
+            dropExtraPaths(paths);
+        }
         mSelected = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops repeated paths, keeping each one's first place, and then any paths past
+     * MAX_SELECTED, so the list matches what taps alone could build.
+     */
+    private static void dropExtraPaths(ArrayList<String> paths) {
+        for (int i = paths.size() - 1; i > 0; i--) {
+            if (paths.indexOf(paths.get(i)) < i) {
+                paths.remove(i);
+            }
+        }
+        while (paths.size() > MAX_SELECTED) {
+            paths.remove(paths.size() - 1);
+        }
     }
 
     /** Takes the picked photo at index out of the collage. */
@@ -92,7 +114,8 @@
         holder.binding.bucketCount.setText(String.valueOf(order + 1));
         holder.itemView.setOnClickListener(v -> {
             // A picked photo's tap always unpicks it, even at the limit. A path is added only when
-            // it is absent, so taps alone never add a path twice.
+            // it is absent, and lists given at start or to summitList lose their repeats, so the
+            // list never holds a path twice.
             if (mSelected.contains(path)) {
                 mSelected.remove(path);
             } else if (mSelected.size() >= MAX_SELECTED) {
